The record tab's tests only ever store one or two measurements, so every header and row fits on screen and each view is freshly inflated. The recycling path that the list uses for every scroll through a long history never runs. We want coverage showing that, after scrolling to the oldest of many records, recycled headers and rows show and open their own record.

Today the helpers treat the adapter position and the child index as the same thing. `tap` passes `list.getChildAt(position)` to `performItemClick`, and `row` reads its texts from `list.getChildAt(position)`. That holds only while the first visible position is 0, which is always true for the two small lists the tests build. The consequence is that the adapter's `getView` is exercised only with fresh inflation. The path that matters when a baby has months of measurements is the one where a scrolled-off header or record view comes back as the convert view and must be rebound. A header view handed back for a record position, or a record row still carrying an older item's note, would slip through every current test.

I want a case that forces that path. It stores thirty records, one per day of May 2024, all with weight 4.1 kg, height 0.55 m, head 37 cm, and the note "n" plus the day. That gives 60 items. The existing test already shows the list runs newest first with each header above its row. So position 0 is the 2024-05-30 header, and positions 58 and 59 are the 2024-05-01 header and the row for note "n1". Calling `setSelection(59)` and idling lays out the bottom of the list. The views that land there are produced while earlier ones scroll away, so the recycling path really runs.

To read those views I need the child that shows a given adapter position, which is `getChildAt(position - getFirstVisiblePosition())`. I put that in one small helper and route both `tap` and `row` through it instead of writing a second pair of scrolled variants. For the existing tests nothing changes, since the first visible position is 0. For example `row(list, 1)` in the English test still reads the child at index 1, "WEIGHT 4.1kg|0.55m|37cm|second". In the new test, `row(list, 59)` with a first visible position of, say, 50 reads child index 9 rather than the nonexistent child 59, which today would be null and fail with a NullPointerException. The comment on `tap` says the position must be "laid out", so I reword it to say the position must be on screen.

The new case checks three things. The header at 58 must read "2024-05-01", which means a recycled view of the right kind was rebound. The row at 59 must read "WEIGHT 4.1kg|0.55m|37cm|n1", with its own note rather than a stale one. Tapping it must open the dialog with date "2024-05-01", which shows the click maps to the record rebound into the recycled view and not to whichever record first used it. The count check of 60 pins the two-items-per-record shape before scrolling.

If the bottom position is somehow not on screen after idling, the helper returns null and the test fails loudly, which is the right outcome. No existing check is loosened, and `snackbar` and the direct `getChildAt(0)`/`getChildAt(2)` reads in the older tests stay as they are, since those lists never scroll.

@@ -71,10 +71,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The on-screen child showing the adapter position, which is not getChildAt(position) once scrolled. */
+    private static View shown(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     private static AlertDialog tap(ListView list, int position) {
-        // The list's own child at the position is passed as the clicked view, so the position must
-        // already be laid out; id and position are passed as the same number.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // The child showing the position is passed as the clicked view, so the position must be on
+        // screen; id and position are passed as the same number.
+        list.performItemClick(shown(list, position), position, position);
         idle();
         // Returns the most recently shown dialog of the whole test, or null when none has been
         // shown yet.
@@ -93,7 +98,7 @@
     }
 
     private static String row(ListView list, int position) {
-        View r = list.getChildAt(position);
+        View r = shown(list, position);
         // For the record 4.1 kg, 0.55 m, 37 cm with note "second" in English this yields "WEIGHT
         // 4.1kg|0.55m|37cm|second".
         return text(r, R.id.peso_fragmentPediatra) + text(r, R.id.pesoVal_fragmentPediatra) + "|"
@@ -166,4 +171,24 @@
                 + r.getHeight() + r.getHeightUnit() + " " + r.getHeadCircumference() + r.getHeadUnit());
         assertEquals("PESO 7.7lb|1.7123ft|14in|", row(list, 1));
     }
+
+    @Test
+    public void recycledRowsShowTheirOwnRecordAfterScrolling() {
+        PediatraDao dao = new PediatraDao(c);
+        for (int day = 1; day <= 30; day++) {
+            dao.insert(new PediatraRecord(String.format("2024-05-%02d", day), "4.1", "kg", "0.55", "m", "37", "cm",
+                    "n" + day, babyId));
+        }
+        ListView list = openRecord("eng");
+        assertEquals(60, list.getCount());
+
+        // Jumping to the oldest record lays out the bottom of the list from views recycled while
+        // scrolling; each header and row must be rebound to its own item.
+        list.setSelection(59);
+        idle();
+        assertEquals("2024-05-01", ((TextView) shown(list, 58)).getText().toString());
+        assertEquals("WEIGHT 4.1kg|0.55m|37cm|n1", row(list, 59));
+        AlertDialog d = tap(list, 59);
+        assertEquals("2024-05-01", text(d.getWindow().getDecorView(), R.id.date_dialogPediatra));
+    }
 }
